Saving the chat edit screen treats an untouched name, description or link as changed when its saved text has surrounding spaces, or when nothing is saved and the field is empty. Neither case should count as a change, so saving sends only real edits.

The diff that decides what to send compares each text with its saved counterpart through Intrinsics.areEqual and turns it into null only on an exact match. The link shows the imbalance: the input side goes through StringUtils3.trim and can never be null when hasEditableLink is true, while savedLink is used raw. Name and description are compared with savedName and savedDescription in the same raw way, and their inputs are probably trimmed too. A saved text with a trailing space, or one that is absent, can therefore never equal the field showing it.

Take a savedLink of "team " with the field left alone. The input becomes "team", areEqual gives false, and link stays "team" as a supposed change. With the saved side trimmed as well, both are "team" and link becomes null. Likewise, a null savedDescription against an empty field leaves description as "" today; reading the missing text as empty makes it null. Whether the saved fields are ever null in practice still has to be checked, but areEqual accepts null and the comparison should hold either way.

I want the rule in one small private helper used by all three fields, since three copies of trimming plus a null fallback would drift apart. Dropping the trim on the inputs instead would make a stray typed space count as an edit, which is worse. The helper returns the trimmed input whenever it differs, so what is sent for a real edit stays the same. A null link, used when hasEditableLink is false, must stay null: it never equals the non-null saved text, so the helper hands back the null itself.

One consequence is that spaces already stored around a saved text are no longer cleaned up by an otherwise empty save. Clearing a non-blank description still has to yield "", because that is a real change. Tests should pin that down along with the padded, missing and null-link cases, and check that an untouched form launches no request.

@@ -73,6 +73,16 @@
     public DispatchingClickListener2(Object ordinal, int kind) {
         this.kind = kind;
         this.target = ordinal;
+    }
+
+    /**
+     * Returns the trimmed input if it differs from the saved text, or null if there is nothing to
+     * send. The saved text is trimmed too, and a missing one counts as empty. A null input stays
+     * null.
+     */
+    private static String changedText(String input, CharSequence saved) {
+        String savedText = saved == null ? "" : StringUtils3.trim(saved.toString()).toString();
+        return Intrinsics.areEqual(input, savedText) ? null : input;
     }
 
     @Override
@@ -164,15 +174,9 @@
                         Boolean isPublic = hasEditableLink ? null : Boolean.valueOf(isChecked);
                         Boolean isLinkPublic = hasEditableLink ? Boolean.valueOf(isChecked) : null;
                         // Only fields that differ from the saved state are sent
-                        if (Intrinsics.areEqual(name, editChatController.savedName)) {
-                            name = null;
-                        }
-                        if (Intrinsics.areEqual(description, editChatController.savedDescription)) {
-                            description = null;
-                        }
-                        if (Intrinsics.areEqual(link, editChatController.savedLink)) {
-                            link = null;
-                        }
+                        name = changedText(name, editChatController.savedName);
+                        description = changedText(description, editChatController.savedDescription);
+                        link = changedText(link, editChatController.savedLink);
                         // Flags follow the same diff rule as the text fields: a value equal to the
                         // saved one becomes null. Example: switch on while isPublic is already
                         // true gives null, so with no other change no request is launched.
